Inspection queries aim either at one WBS node or at a list of components with a ppId, but PIApi leaves that choice to each caller. Paging inspections means picking between two separate calls. The batch queries take wbsId and ppId as independent nullable values, so a component list can go out without its ppId. Callers should be able to state the target once and use it for paging inspections and for listing, matching and finding available batches. A target that selects nothing should be refused with IllegalArgumentException before any request. Existing calls must keep working unchanged.

The header comment already states the rule that matters here: a wbsId, or a component list plus ppId, picks the target. That rule exists only in prose. Nothing in the types says that the two forms are alternatives, or that the second form has two parts which belong together. Every caller has to know the rule and apply it by hand.

The inspection pages show one side of the problem. pageListByWbs and pageListByComponent do the same job for the two kinds of target, so a screen that can hold either kind has to branch before it can ask for a page. Each such caller needs its own copy of that branch, and must also remember that only the component call needs a ppId.

The batch queries show the other side. The comment on getBatchList says that wbsId and a nullable Int ppId are dropped when null. Dropping is convenient when the other value is set, but it also means that an incomplete target compiles and is sent. The server then receives components without the ppId, and nothing on the client reports the mistake.

A concrete case makes this clear. Today getBatchList(listOf(c), null, null) posts a body with one component and leaves both wbsId and ppId out of the query. With the new type, the caller writes PITarget.Components(listOf(c), 42), and getBatchList on that target posts the same one-element body with ppId=42. There is no way to leave out the ppId, because the constructor requires it.

I model the choice as a sealed class, PITarget, with two cases: Wbs holds a wbsId, and Components holds a component list and a ppId. A sealed class fits because the alternatives are fixed, and a when used as an expression must cover both. If a third kind of target ever appears, the compiler points at each function that has to handle it.

I considered one class with nullable wbsId, components and ppId fields. It would shorten the argument lists, but it would keep the flaw, because every incomplete combination could still be built. I also considered tightening the existing signatures. That would break callers, and BatchRepository already calls both getBatchList and getAvailableBatchList through piApi. Some callers probably also send a wbsId together with components, which the existing calls allow.

The functions that accept a PITarget cannot simply be members of PIApi with bodies. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a body in an interface may not become a real JVM default method, and the proxy would then reject the call. Top-level extension functions avoid this entirely, since they compile to static functions that call the annotated methods.

For paging I add pageList, which delegates to pageListByWbs or pageListByComponent. For example, pageList(PITarget.Wbs("w-7"), "cp-1", 0, 1, 20) becomes a GET to the pageByWbs path with wbsId=w-7, pageIndex=1 and pageSize=20. The same call with Components(listOf(c), 42) posts the list to listByComponent with ppId=42. Like the annotated calls, pageList has no paging defaults, so the caller still decides the page size.

For batches I reuse the names getBatchList, matchBatch and getAvailableBatchList as overloads that take a target. An extension never replaces a member that accepts the same arguments, and the parameter lists differ, so existing calls still resolve to the members. Inside the extensions, the calls with components, wbsId and ppId also resolve to the members, so there is no recursion. New callers only need to import the extensions.

The batch calls take the component list as the request body, so a WBS target still has to send one. I pass emptyList(), which serialises to an empty JSON array, together with the wbsId, and I leave ppId null so that it is dropped. This is probably how WBS batches are queried already, because wbsId is a separate query value beside the body. It should be checked against the server before screens move over.

A target can also be complete in form and still select nothing. A blank wbsId or an empty component list would produce a query with no real filter. Both cases therefore check their value with require when they are built, so the IllegalArgumentException appears where the bad selection is made and no request is sent. A screen where the user may have selected nothing should check that before it creates a target.

For getAvailableBatchList, treeType stays an ordinary parameter. It is tempting to derive it from the kind of target, since the name suggests a link. However, the comment there only calls it a required query value and does not say which numbers mean what. Guessing those values would hide a possible error inside a helper, so the function passes on whatever the caller supplies.

The comments need to follow the code. The header describes only the endpoints, so it should mention PITarget and the extension functions. The interface comment is the right place to explain why those functions sit outside the interface, because otherwise someone may later move them in. The affected calls get a short pointer to the target form. Error behaviour does not change, since the extensions return the ServerResponse as it is and let HttpException and IOException pass through.

A test can use a mock web server with the real interface and check the recorded requests. For each of the four functions it should pin down the path, the query and the body for both kinds of target. In particular, ppId should be absent for Wbs, and wbsId should be absent for Components. It should also check that PITarget.Wbs(" ") and PITarget.Components(emptyList(), 42) throw IllegalArgumentException, and that the three-argument getBatchList still sends both wbsId and ppId when both are given.

@@ -6,6 +6,8 @@
  * tree queries, a wbsId or a component list plus ppId picks the target, and centerProcedureId
  * narrows to one procedure. Paths have no leading slash, so they resolve against the base URL of
  * the Retrofit instance that creates this interface.
+ * PITarget models the choice between a wbsId and components plus ppId; the extension functions
+ * after the interface accept one for paging inspections and for the batch queries.
  */
 package com.selroria.lib_process_inspection.api
 
@@ -60,8 +62,36 @@
 import retrofit2.http.Query
 
 /**
+ * What an inspection or batch query is aimed at: either one WBS node or a list of components.
+ * A component list always comes with its ppId, and a target that selects nothing is refused with
+ * IllegalArgumentException when it is created, before any request is sent.
+ */
+sealed class PITarget {
+    /**
+     * One WBS node, which needs no ppId.
+     */
+    data class Wbs(val wbsId: String) : PITarget() {
+        init {
+            require(wbsId.isNotBlank()) { "wbsId must not be blank" }
+        }
+    }
+
+    /**
+     * One or more components together with the ppId they are queried under.
+     */
+    data class Components(val components: List<Component>, val ppId: Int) : PITarget() {
+        init {
+            require(components.isNotEmpty()) { "components must not be empty" }
+        }
+    }
+}
+
+/**
  * Retrofit builds the implementation at runtime; for these suspend functions a non-2xx HTTP status
  * is thrown as HttpException and a network failure as IOException, so callers must catch both.
+ *
+ * Every function in here needs an HTTP annotation. Functions with a body, such as the ones taking a
+ * PITarget, therefore live outside the interface as extensions.
  */
 interface PIApi {
     //查询过程巡检配置
@@ -388,7 +418,7 @@
 
     /**
      * Unlike the grid calls, paging has no defaults here, so callers must pass pageIndex and
-     * pageSize.
+     * pageSize. Callers that may hold components instead of a WBS node can use pageList.
      */
     @GET("process-inspection/app_procedure/pageByWbs")
     suspend fun pageListByWbs(
@@ -401,7 +431,7 @@
 
     /**
      * Pages inspections by a component list in the body, with ppId, type and paging as query
-     * parameters.
+     * parameters. Callers that may hold a WBS node instead of components can use pageList.
      */
     @POST("process-inspection/app_procedure/listByComponent")
     suspend fun pageListByComponent(
@@ -426,7 +456,7 @@
 
     /**
      * Lists batches for the posted components; wbsId and a nullable Int ppId are dropped when
-     * null.
+     * null. Nothing here ties the components to a ppId; the overload taking a PITarget does.
      */
     @POST("process-inspection/batch/list")
     suspend fun getBatchList(
@@ -447,7 +477,7 @@
 
     /**
      * centerProcedureId and treeType are required query values, and the result is paged
-     * BatchProportion entries rather than plain batches.
+     * BatchProportion entries rather than plain batches. There is an overload taking a PITarget.
      */
     @POST("process-inspection/batch/available")
     suspend fun getAvailableBatchList(
@@ -522,3 +552,93 @@
     @POST("process-inspection/knowledge_base/batch_delete")
     suspend fun batchDeleteKnowledgeLibrary(@Body ids: List<String>):ServerResponse<Any>
 }
+
+/**
+ * Pages the inspections of a target, using pageListByWbs for a WBS node and pageListByComponent for
+ * components. As in those calls, paging has no defaults.
+ */
+suspend fun PIApi.pageList(
+    target: PITarget,
+    centerProcedureId: String?,
+    processInspectionType: Int,
+    pageIndex: Int,
+    pageSize: Int,
+): ServerResponse<CommonPageResult<ProcedureItemInfo>> = when (target) {
+    is PITarget.Wbs -> pageListByWbs(
+        wbsId = target.wbsId,
+        centerProcedureId = centerProcedureId,
+        processInspectionType = processInspectionType,
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+    )
+    is PITarget.Components -> pageListByComponent(
+        components = target.components,
+        centerProcedureId = centerProcedureId,
+        ppId = target.ppId,
+        processInspectionType = processInspectionType,
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+    )
+}
+
+/**
+ * Lists the batches of a target. A WBS node is sent as wbsId with an empty component array as the
+ * body; components are sent as the body with their ppId and no wbsId.
+ */
+suspend fun PIApi.getBatchList(
+    target: PITarget,
+): ServerResponse<CommonPageResult<Batch>> = when (target) {
+    is PITarget.Wbs -> getBatchList(
+        components = emptyList(),
+        wbsId = target.wbsId,
+        ppId = null,
+    )
+    is PITarget.Components -> getBatchList(
+        components = target.components,
+        wbsId = null,
+        ppId = target.ppId,
+    )
+}
+
+/**
+ * Matches batches for a target, which is sent in the same way as in getBatchList.
+ */
+suspend fun PIApi.matchBatch(
+    target: PITarget,
+): ServerResponse<CommonPageResult<Batch>> = when (target) {
+    is PITarget.Wbs -> matchBatch(
+        components = emptyList(),
+        wbsId = target.wbsId,
+        ppId = null,
+    )
+    is PITarget.Components -> matchBatch(
+        components = target.components,
+        wbsId = null,
+        ppId = target.ppId,
+    )
+}
+
+/**
+ * Finds the available batches of a target, which is sent in the same way as in getBatchList.
+ * treeType is passed on as given and is not derived from the kind of target.
+ */
+suspend fun PIApi.getAvailableBatchList(
+    centerProcedureId: String,
+    treeType: Int,
+    target: PITarget,
+): ServerResponse<CommonPageResult<BatchProportion>> = when (target) {
+    is PITarget.Wbs -> getAvailableBatchList(
+        centerProcedureId = centerProcedureId,
+        treeType = treeType,
+        components = emptyList(),
+        wbsId = target.wbsId,
+        ppId = null,
+    )
+    is PITarget.Components -> getAvailableBatchList(
+        centerProcedureId = centerProcedureId,
+        treeType = treeType,
+        components = target.components,
+        wbsId = null,
+        ppId = target.ppId,
+    )
+}
